The persistent age status storage remembers what the user's status is but not when it was stored. An Underage result kept for two years looks the same as one from this morning, so the app cannot decide when to ask again.

Let callers find out when the current status was stored, with a clear "not known" answer for data saved before this existed. Merging one persistent storage into another must carry that time along, not make an old result look new. The time source should be replaceable for tests. Status values, observation and existing constructor calls stay as they are.

Today setUserAgeStatus writes exactly one thing, the status name under KEY_STATUS, and commits it. Nothing about the moment of writing survives. That matters more for an age status than for most settings, because the fact behind it changes by itself: someone who is underage when asked becomes an adult later, and a failed verification may be worth repeating after a while. A caller that wants a policy of asking again has nothing to base it on.

The natural place for the missing fact is the same preferences file, under a second key next to the status. Both values then go through one editor and one commit, so a reader of the file never finds a fresh status beside a stale time. The existing key and its string value are untouched, so statuses already saved keep reading as they do now, and the new key only appears the next time a status is stored.

I considered letting the storage itself expire a status and report Unknown after some limit. That puts a policy into a class whose job is to keep a value, and it sits badly with observation. An observer would have to be told when the limit passes, and storing the same status again probably raises no change on the status key, since Android does not notify listeners for an unchanged value. Reporting the time and leaving the decision to the caller avoids both problems.

The time is exposed as getUserAgeStatusTime, returning Long?. Null is the honest answer when a status was saved before times were recorded, or when nothing was ever stored. Returning 0 instead would look like a real date in 1970 and invite arithmetic on it. The method checks that the key is present before reading it, so 0 only comes back if the clock really supplied it. It reads from rawPrefs, the object the writes go through, so it does not depend on the lazily delivered preference.

Merge needs its own care. At present it takes the first observed status and hands it to other.setUserAgeStatus. If that stayed the only path, a persistent target would stamp the copied status with the moment of the merge, and a result from long ago would come out looking new. So when the target is also a PersistentAgeVerificationStorage, I write the status together with the source's own time through a private store function. Any other implementation still gets the plain setUserAgeStatus call.

An absent time has to be carried too. If the source holds a status with no recorded time and the target already has one, leaving the target's time in place would attach it to a status it never belonged to. For that reason store accepts a nullable time and removes the key when it is null. After such a merge the target says "not known", which is true.

There is also the order of the two reads in merge. They are not atomic, and waiting for the first status can suspend. If the time were read second, a write in between could pair the old status with the newer time and make it seem fresher than it is. Reading the time first turns the error around: at worst a newer status carries an older time or none, and a caller asks again a little early. That is the harmless direction, so I take it and say so in a comment.

The clock becomes a third constructor parameter defaulting to System::currentTimeMillis. Callers construct the storage with just a context, sometimes adding a preferences name, and both forms still compile and behave the same. Wall time is the right kind here, because the value has to mean something after a reboot, which elapsed time since boot does not. The cost is that a user who changes the device clock shifts the recorded time, and the documentation of the parameter makes clear which time it is.

Take a storage whose clock returns 1000 and call setUserAgeStatus(UserAgeStatus.Underage). Under the present code the file receives the status name and nothing else. Under the new code it also receives 1000 under statusTime, and getUserAgeStatusTime returns 1000. Now merge it into a second persistent storage with another name and a clock returning 5000. The target ends up with Underage and 1000, not 5000. A later setUserAgeStatus(UserAgeStatus.Adult) on that target records 5000.

Tests should pin those three values, with two preference names so the files stay separate. They should also cover a fresh storage returning null, and a file holding only the status key, where the time is null while the status still reads. A merge from such a file into a target that already has a time should leave the target with null. Last, storing the same status twice with an advancing clock should report the second time, because a repeated verification counts as a new one.

@@ -2,7 +2,9 @@
  * Keeps the user's age status in device-protected shared preferences, which Android makes readable
  * before the user unlocks the device. Reads and observation go through a lazily created preference
  * that arrives via an Eventual. Writes go straight to a raw SharedPreferences of the same name.
- * merge copies the current value into another storage.
+ * The time of the last write is kept beside the status and is read from the raw preferences.
+ * merge copies the current value into another storage, together with its time if that storage is
+ * persistent too.
  */
 package cz.dorvezo.agesignals.impl
 
@@ -26,8 +28,16 @@
     /**
      * Both containers are built over the device-protected context under the same name, so writes
      * through rawPrefs land in the file that status reads.
+     *
+     * clock supplies the time stored with each status, as wall time in milliseconds since the
+     * epoch, so that it still has a meaning after a reboot.
      */
-    public constructor(context: Context, preferencesName: String = PREFERENCES_NAME) {
+    public constructor(
+        context: Context,
+        preferencesName: String = PREFERENCES_NAME,
+        clock: () -> Long = System::currentTimeMillis
+    ) {
+        this.clock = clock
         protectedContext = context.createDeviceProtectedStorageContext()
         prefs = SharedPreferencesUtil.lazyContainer({ protectedContext }, preferencesName)
         rawPrefs = SharedPreferencesUtil.container(protectedContext, preferencesName)
@@ -42,6 +52,8 @@
 
     private val status: Eventual<SharedPreference<String>>
 
+    private val clock: () -> Long
+
     override fun getUserAgeStatus(): UserAgeStatus {
         // The Eventual may not hold the preference yet, in which case pref is null and fromName
         // receives null.
@@ -50,8 +62,33 @@
     }
 
     override fun setUserAgeStatus(status: UserAgeStatus) {
+        store(status, clock())
+    }
+
+    /**
+     * Returns when the current status was stored, in milliseconds since the epoch, or null if that
+     * is not known: nothing has been stored yet, or the status was saved without a time.
+     * Storing the same status again renews the time.
+     */
+    public fun getUserAgeStatusTime(): Long? {
+        if (!rawPrefs.contains(KEY_STATUS_TIME)) {
+            return null
+        }
+        return rawPrefs.getLong(KEY_STATUS_TIME, 0L)
+    }
+
+    /**
+     * Writes the status and its time in one commit. A null time removes the stored one, so that it
+     * is never taken for the time of a status it does not belong to.
+     */
+    private fun store(status: UserAgeStatus, time: Long?) {
         with(rawPrefs.edit()) {
             putString(KEY_STATUS, status.name)
+            if (time != null) {
+                putLong(KEY_STATUS_TIME, time)
+            } else {
+                remove(KEY_STATUS_TIME)
+            }
             commit()
         }
     }
@@ -76,10 +113,18 @@
     }
 
     override suspend fun merge(other: MergerAgeVerificationResultStorage): MergerAgeVerificationResultStorage {
+        // Read before the status: if a write comes in between, the copy looks older than it is,
+        // never newer.
+        val time = getUserAgeStatusTime()
         // Suspends until the first status is emitted, which requires the Eventual to deliver its
         // preference.
         val current = observeUserAgeStatus().first()
-        other.setUserAgeStatus(current)
+        if (other is PersistentAgeVerificationStorage) {
+            // Keeps the original time, since copying a status does not verify it again.
+            other.store(current, time)
+        } else {
+            other.setUserAgeStatus(current)
+        }
         return other
     }
 
@@ -88,5 +133,7 @@
 
         const val KEY_STATUS: String = "status"
 
+        const val KEY_STATUS_TIME: String = "statusTime"
+
     }
 }
